The flower and grass image lookups quietly accept negative indices. A negative flower index slips past the out-of-range clamp, matches no option and returns an empty array, so nothing is drawn. A negative grass index falls into the "any other index" branch and yields plain grass instead of clover. Either way, a caller that has lost track of the menu selection gets a wrong scene and no sign of the mistake. A negative index should fail at once, with a message naming the kind of index, the bad value and the valid options. Indices past the end must keep their current clamping.

Both lookups take an index that comes from a menu selection. The labels for those menus come from getFlowerStrings and getGrassStrings. getFlowerImages handles one bad case on purpose: any index at or beyond the number of flower labels is clamped to the last one. The comment says this, with the example of 5 becoming 2. Nothing covers the other side. The check is `flowerIndex >= getFlowerStrings().length`, so a negative value passes untouched. It then fails the `flowerIndex == 0` test and falls through to the empty `images` array. getGrassImages has only one test, `grassIndex == 0`, and treats every other value as the grass option, negatives included.

So today, flowerIndex -1 gives an empty Image array, the same result as "Just Blowballs". grassIndex -1 gives the two grass images grass2 and grass3 at 0.9 by 0.45. Neither result is an error a caller could notice. An empty flower set is a normal answer for options 1 and 2, and grass is a normal answer for option 1. A negative index can only come from a bug upstream, such as an unset preference or an off-by-one. The current code turns that bug into a plausible but wrong scene.

I want a negative index to throw an IllegalArgumentException with a message that makes the cause obvious. The message should name which lookup failed, give the offending value, and list the valid indices with their labels. The labels are right at hand in the two string arrays. Listing them spares whoever reads the stack trace from looking up what 0, 1 and 2 mean. For -1 on the flower side the message reads "Invalid flower index -1: must not be negative (options are 0 = All, 1 = Just Flowers, 2 = Just Blowballs)". On the grass side it reads "Invalid grass index -1: must not be negative (options are 0 = Clover, 1 = Grass)".

The code itself suggests another option: clamp negatives to 0, as the upper bound is clamped to the last option. I don't want that. Clamping the top end is a deliberate forgiveness for a menu that may have shrunk. A negative index was never a valid selection, and quietly showing clover for it hides the bug just as well as the empty array does. I also leave the upper-bound behaviour of both methods alone. Flower indices past the end still clamp to the last option and return the empty array. Grass indices past 1 still give grass. Callers that rely on that keep what they get today.

The check goes in one small private static helper, used by both lookups, so the wording and format stay the same. It returns at once for non-negative values. Otherwise it builds the label list with a StringBuilder rather than String.join, which needs a newer Android API level than this code may target. In getFlowerImages I call getFlowerStrings once, keep the array in a local, and use it for both the check and the clamp. This also stops the method building the label array twice. The result is the same, because the method returns a fresh literal each time.

Several comments need updating. The comment above the clamp now says negatives are rejected. The grass comment says "Any other index gives two grass images", which is no longer true for negatives, so it has to change. The header comment gains one sentence stating the new contract, since that is where a reader learns what the class supplies. getBackgroundImage stays as it is. The class header comment says it ignores the level index, and nothing in it uses the value.

The only place I know that builds this helper is the engine, which registers a new FinalHelper. The indices probably come from the menu code in the shared flowers package through the Helper base class. Whether that code could ever pass a negative value, for example from a missing preference, still has to be checked. If it can, that spot now fails loudly instead of drawing the wrong plants, and that is the point of the change.

A test should pin down several cases. flowerIndex -1 and grassIndex -1 both throw IllegalArgumentException, and the messages contain the value and the label lists. flowerIndex 0 still returns the four clover flower images. Index 1, 2 and 5 still return empty arrays. grassIndex 0 still returns one image, and grassIndex 1 and 7 still return two. Integer.MIN_VALUE is worth including, to show that the message builds fine for an extreme value.

@@ -1,7 +1,8 @@
 /*
  * Supplies the menu labels and image sets for flowers and grass, plus a single background image
  * that ignores the level index. Only the first flower option has images; the others return an
- * empty array.
+ * empty array. A negative flower or grass index is rejected with an IllegalArgumentException that
+ * names the bad value and the valid options.
  */
 package com.fenrovo.clover;
 
@@ -32,9 +33,11 @@
 		
 		Image[] images = new Image[] { };
 
-		// Out-of-range indices fall to the last option. For example, index 5 becomes 2, which
-		// yields an empty array.
-		if (flowerIndex >= getFlowerStrings().length) flowerIndex = getFlowerStrings().length - 1;
+		// Negative indices are rejected. Indices past the end fall to the last option. For
+		// example, index 5 becomes 2, which yields an empty array.
+		String[] options = getFlowerStrings();
+		checkIndex("flower", flowerIndex, options);
+		if (flowerIndex >= options.length) flowerIndex = options.length - 1;
 
         if (flowerIndex == 0) {
         	images = new Image[] {
@@ -55,12 +58,26 @@
         return new Image(0, 0, com.fenrovo.flowers.R.drawable.forest,  1f, 0.5f);
 	}	
 	
+	// Indices come from menu selections, so a negative value means the caller has lost track of
+	// the selection. Report it together with the labels that would have been valid.
+	private static void checkIndex(String kind, int index, String[] options) {
+		if (index >= 0) return;
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < options.length; i++) {
+			if (i > 0) labels.append(", ");
+			labels.append(i).append(" = ").append(options[i]);
+		}
+		throw new IllegalArgumentException("Invalid " + kind + " index " + index
+				+ ": must not be negative (options are " + labels + ")");
+	}
+
 	public Image[] getGrassImages(int grassIndex) {
 
 		Image[] images = new Image[] { };
 		
-		// Index 0 gives a single clover image of 0.8 by 0.4. Any other index gives two grass
-		// images of 0.9 by 0.45.
+		// Negative indices are rejected. Index 0 gives a single clover image of 0.8 by 0.4. Any
+		// other index gives two grass images of 0.9 by 0.45.
+		checkIndex("grass", grassIndex, getGrassStrings());
 		if (grassIndex == 0) {
 			float width = 0.80f;
 			float height = width * 0.5f;
